The click handling for the email login, user report and feedback forms repeats itself. Login validation spells out the same snackbar call three times, with only the message differing. The report handler asks for the selected reason again after it has already checked it, then needs non-null assertions. The report and feedback handlers each carry their own copy of closing the screen with a long toast. Please remove this repetition so that each rule stands in one place and is easier to change safely. Users must see no difference: same checks in the same order, same messages, same requests.

The login branch stores the trimmed email and password on the fragment and then runs an if/else chain. Each of its three failing arms makes a full `SnackbarHelper.createSimpleSnackbar` call with the same `target.coordinatorLayout` and the same `true`. Only the string resource changes between them: `enter_your_email`, `invalid_email` or `enter_your_password`. The real content of the chain is a mapping from the first failed check to a message, but that mapping is buried in call boilerplate, and a change to how the error is shown has to be made three times.

The report branch has a different kind of repetition. It calls `target.getSelectedReason()` to test for null, calls it again in the inner condition next to `target.userInfoId != null`, and calls it a third time with `!!` as an argument. The inner null test on the reason adds nothing as long as the method answers consistently during one click, because the enclosing `else` already means that a reason was found. The assertions are there only because the compiler cannot carry a null check from one method call to the next.

The third repetition is the ending shared by the report and feedback branches. Both call `target.finish()` and then show a `Toast` with `Toast.LENGTH_LONG`, and they differ only in the string resource. One copy is spread over several lines and the other sits on a single line, so it is easy to miss that they do the same thing.

For login I let a `when` without a subject choose the message resource, with `null` meaning that everything passed. One snackbar call then handles every failure, and the `else` arm goes on to show the progress dialog as before. A subject-less `when` evaluates its conditions from top to bottom and stops at the first match, which is exactly how the if/else chain behaves. The order therefore stays: empty email, malformed email, empty password.

I considered a general helper that takes a layout and a message and serves the report form's snackbar as well. That helper would need a declared parameter type for the layout, while the login branch takes its layout from `target.coordinatorLayout` and the report branch from `target.binding.coordinatorLayout`. Their declared types and nullability would have to be checked first. Picking the message before a single call removes the threefold copy in the login branch without that question, so I leave the report snackbar alone.

For the report I read the reason once into a local `val`, and I do the same with `userInfoId`. Kotlin smart-casts local `val`s, so both can be passed to `createUserComplaintReport` without `!!`, and the inner condition shrinks to the `userInfoId` check. The only difference in execution is that `getSelectedReason()` runs once per click instead of up to three times. It is probably a plain lookup of the form's current choice, so that should have no visible effect. The comment that counts the calls becomes false and has to be reworded.

The shared ending becomes a private function that takes an `Activity` and a string resource id. `Activity` is the narrowest platform type I need, since it provides `finish()` and also serves as the `Context` for the toast. That requires an import of `android.app.Activity`. I keep `finish()` before the toast, as both branches have it today. The constructor and the type numbers do not change, so the login fragment, the report screen and the feedback screen keep registering the listener with 2, 5 and 19.

Take a login click where the email field holds three spaces and the password field is also empty. Today the email is stored as `""`, the first arm matches, and the `enter_your_email` text appears. With the `when`, the first condition matches, `errorMessage` is `AppResources.string.enter_your_email`, and the single snackbar call shows that same text. If the email is `abc` and `checkEmail` rejects it, both versions show `invalid_email`, even when the password is empty too.

On the report form, the case worth care is a chosen reason with a null `userInfoId`. Today the inner condition is false, no request is created, and the screen still finishes with the `your_report_has_been_sent` toast. The new condition is false for the same input, and `finishWithToast` sits outside it, so the result is identical. Whether that toast is appropriate without a request is a separate question, and I do not want to settle it inside a refactoring.

Tests should pin down the order of the login checks, with one input for each message and one that passes all three and shows the progress dialog. For the report they should cover no reason, a reason with a null `userInfoId`, and a reason with an id, where the request must receive exactly that id and reason. For both the report and feedback forms, a successful click should finish the activity and show that form's own toast text.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks
 
+import android.app.Activity
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -90,22 +91,16 @@
                 // looked at.
                 target.email = target.binding.emailEditText.text.toString().trim()
                 target.password = target.binding.passwordEditText.text.toString().trim()
-                if (target.email.isNullOrEmpty()) {
+                val errorMessage = when {
+                    target.email.isNullOrEmpty() -> AppResources.string.enter_your_email
+                    !StringHelper.checkEmail(target.email) -> AppResources.string.invalid_email
+                    target.password.isNullOrEmpty() -> AppResources.string.enter_your_password
+                    else -> null
+                }
+                if (errorMessage != null) {
                     SnackbarHelper.createSimpleSnackbar(
                         target.coordinatorLayout,
-                        target.getString(AppResources.string.enter_your_email),
-                        true,
-                    )
-                } else if (!StringHelper.checkEmail(target.email)) {
-                    SnackbarHelper.createSimpleSnackbar(
-                        target.coordinatorLayout,
-                        target.getString(AppResources.string.invalid_email),
-                        true
-                    )
-                } else if (target.password.isNullOrEmpty()) {
-                    SnackbarHelper.createSimpleSnackbar(
-                        target.coordinatorLayout,
-                        target.getString(AppResources.string.enter_your_password),
+                        target.getString(errorMessage),
                         true
                     )
                 } else {
@@ -127,9 +122,10 @@
             }
             5 -> {
                 target as ReportUserActivity
-                // getSelectedReason is called up to three times in this branch. A report is built
-                // only when a reason is chosen and userInfoId is non-null.
-                if (target.getSelectedReason() == null) {
+                // The selected reason is read once per click. A report is built only when a reason
+                // is chosen and userInfoId is non-null.
+                val reason = target.getSelectedReason()
+                if (reason == null) {
                     SnackbarHelper.createSimpleSnackbar(
                         target.binding.coordinatorLayout,
                         target.getString(AppResources.string.choose_one_of_the_options_and_or_write_a_comment),
@@ -139,11 +135,12 @@
                     // The request carries the trimmed comment text. It runs on the io scheduler
                     // and delivers its result on the main thread, and the subscription is
                     // registered on the activity through addDisposable.
-                    if (target.userInfoId != null && target.getSelectedReason() != null) {
+                    val userInfoId = target.userInfoId
+                    if (userInfoId != null) {
                         target.addDisposable(
                             ReportController.createUserComplaintReport(
-                                target.userInfoId!!,
-                                target.getSelectedReason()!!,
+                                userInfoId,
+                                reason,
                                 target.binding.content.bodyEditText.text.toString().trim()
                             )
                                 .subscribeOn(Schedulers.io())
@@ -157,12 +154,7 @@
                     // Finishing and the toast follow straight after subscribing, without waiting
                     // for the result. They also run when userInfoId is null and no request was
                     // made.
-                    target.finish()
-                    Toast.makeText(
-                        target,
-                        AppResources.string.your_report_has_been_sent,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    finishWithToast(target, AppResources.string.your_report_has_been_sent)
                 }
             }
             6 -> {
@@ -266,8 +258,7 @@
                     // The activity finishes and the thank-you toast shows right after execute is
                     // called, whatever that action's outcome.
                     target.execute(ValueFactory(target, 19))
-                    target.finish()
-                    Toast.makeText(target, AppResources.string.thanks_for_your_feedback, Toast.LENGTH_LONG).show()
+                    finishWithToast(target, AppResources.string.thanks_for_your_feedback)
                 }
             }
             20 -> {
@@ -310,4 +301,12 @@
         }
 
     }
+
+    /**
+     * Closes a form screen once its input is accepted and confirms it with a long toast.
+     */
+    private fun finishWithToast(activity: Activity, messageRes: Int) {
+        activity.finish()
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
+    }
 }
